The shared WorkStatus list is meant to hold either a single null placeholder or only real entries, but only the plain add keeps to that. A bulk add leaves the null in front of the new items. A positional insert leaves it too and never reaches the database listener. Removing by index can empty the list. Removing an entry that is not there from a one-item list inserts a stray null. Every mutation path should keep the invariant. The listener should hear about each real change, including positional inserts and removals, and stay quiet when a call changes nothing.

The class uses a null at index 0 as its "empty" marker, so the list is never left at size 0 after a mutation. The trouble is that each override handles that marker in its own way, and most of them get it wrong in some case. The plain add appends and then looks at `single_list.get(0)`. It looks at the singleton rather than `this`, and it drops any leading null, not just a lone placeholder. The bulk `addAll` overrides say plainly in their comment that they leave the placeholder in place. `add(int, ...)` is a bare pass-through that never notifies. Its only purpose today is to let `getInstance` seed the placeholder before a listener exists.

The worst case is `remove(Object)`. It puts a null in front whenever the list has one element, and only then tries the removal. If the list is [w] and the caller removes some x that is not in it, the list becomes [null, w], the call returns false and `updateDB` still runs. The list now holds a placeholder next to a real entry, which is exactly the state the marker is supposed to rule out. The inherited `remove(int)` is not overridden at all. Removing index 0 from [w] leaves a genuinely empty list and tells nobody.

I want a single rule that every mutation enforces on `this`: after the call the list is either exactly [null] or contains no placeholder. The listener hears about every call that changes contents. The cleanest way is a small private predicate, `holdsPlaceholder`, that is true when the size is 1 and element 0 is null, plus `restorePlaceholder`, which puts the null back only when the list has become empty. Each override records whether the placeholder was there before it touched anything, lets `ArrayList` do the real work, and then takes the placeholder out or puts it back. All internal removals go through `super.remove`. That matters because I am about to override `remove(int)`, and the fixups must not recurse into it or notify twice.

One alternative is to clear the list first whenever a positional insert hits the placeholder, and then insert at 0. That would change which indices are legal. On [null], `add(1, w)` is valid today and `add(2, w)` throws. I would rather keep the exact bounds behaviour of `ArrayList`. So the insert happens first, with its own bounds check, and the placeholder is removed afterwards from whichever side it ended up on. For a single insert at index 0 the placeholder moves to 1. For any other valid index it stays at 0. For `addAll(index, collection)` at index 0 it moves to the position equal to the collection's size, so I read that size before handing the collection to the superclass.

Once `add(int, ...)` notifies, `getInstance` can no longer seed the placeholder through it, because `m_listener` is used without a null check and is not set yet. In the program, `AppContext` calls `getInstance` first and `setListChangeListener` right after. So `getInstance` calls `restorePlaceholder` directly on the fresh instance instead. It is a private method of the same class, so the static method can reach it. The result is the same [null], with no notification, and the javadoc that explains the old route has to be rewritten.

Here are a few concrete cases. On [null], `add(0, w)` today gives [w, null] with no database update. Afterwards it gives [w] and calls `updateDB`. On [null], `addAll` of [a, b] today gives [null, a, b]. A later `add(c)` then happens to strip the leading null, but until then the placeholder sits beside real data. Afterwards the bulk add itself gives [a, b]. On [w], `remove(x)` for an absent x today gives [null, w], returns false and notifies. Afterwards the list stays [w], the call returns false, and nothing is notified. On [w], `remove(w)` still ends at [null], returns true and notifies, as it does today.

Notification becomes conditional wherever `ArrayList` reports whether anything happened. `addAll` with an empty collection returns false, and I skip both the placeholder fixup and `updateDB`, so [null] stays [null]. `remove(Object)` notifies and restores the placeholder only when the superclass removed something. `clear` on a list that already holds only the placeholder returns at once, since clearing and re-adding the null would leave the same contents. The plain `add(object)` always changes the list, so it always notifies and keeps its log line.

The new `remove(int)` override removes through the superclass, restores the placeholder if the list is now empty, notifies, and returns the removed element. That covers any caller that removes by position. It probably also covers `ArrayList`'s own iterator removal, which on common runtimes dispatches to `remove(int)` virtually. An index out of range still throws from the superclass before any of my code runs, so no notification goes out for a failed call.

Removing the placeholder itself is the one place where I keep today's behaviour rather than tidying it. On [null], `remove(null)` today pads the list to [null, null], removes one, returns true and notifies. Afterwards the superclass empties the list, the placeholder comes straight back, and the call still returns true and notifies. `remove(0)` on [null] behaves the same way and returns null. Turning these into silent no-ops would change a return value that callers may test, so I leave it. The header comment is phrased so that it makes no promise about these cases.

A remaining detail is null entries that are not placeholders. If someone calls `add(null)` on [null], the placeholder check is true, the append gives [null, null], and removing index 0 leaves [null]. The list is still "empty", which seems the only sensible reading. The old plain add removed any leading null even when the list was longer. That only mattered because `addAll` could leave such a list behind, and that path now cleans up after itself, so the narrower check loses nothing.

Callers notice three differences, and the task names all of them. Positional inserts now reach the listener. Removing by index now reaches the listener and keeps the placeholder. Calls that change nothing no longer trigger `updateDB`: an empty bulk add, a clear of an already-empty list, and a remove of an absent entry. The header comment currently says every override notifies after changing the list, and the `getInstance` javadoc describes `add(int, ...)` as non-notifying. Both statements have to be corrected, and so does each inline comment that describes the old placeholder shuffling.

A test should reset `single_list` between cases, which the test rule already does by reflection, then register a counting listener and check the list contents and call counts. It should insert at index 0 and 1 on [null], checking both the contents and that one notification arrives. It should bulk add at the end, at index 0 and in the middle, and bulk add an empty collection to confirm no notification. It should remove an absent entry from [w], remove by index down to empty, and call clear twice in a row, expecting exactly one notification. `getInstance` must still return [null] and must not touch the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of WorkStatus entries, obtained through getInstance. A null at index 0
- * stands for an empty list, so the list is never left at size 0 after a mutation. The add, addAll,
- * clear and remove overrides call the registered listChangeListener's updateDB after changing the
- * list. setListChangeListener must therefore be called before any of them, since m_listener is
+ * stands for an empty list: the list holds either that single null or only real entries, and is
+ * never left at size 0 after a mutation. The add, addAll, clear and remove overrides, positional
+ * forms included, call the registered listChangeListener's updateDB after changing the list; an
+ * empty addAll, a clear of an empty list and a remove that finds nothing do not notify.
+ * setListChangeListener must therefore be called before any of them, since m_listener is
  * used without a null check.
  */
 package com.torlaria.gs.common;
@@ -35,6 +37,26 @@
 	private  Context m_context;
 	private static CustomArrayList single_list = null;
 	
+	/**
+	 * True while the list holds nothing but the null placeholder.
+	 */
+	private boolean holdsPlaceholder()
+	{
+		return size() == 1 && get(0) == null;
+	}
+	
+	/**
+	 * Puts the placeholder back once the list has been emptied. Uses super.add, so it never
+	 * notifies.
+	 */
+	private void restorePlaceholder()
+	{
+		if(isEmpty())
+		{
+			super.add(0, null);
+		}
+	}
+	
 	public  CustomArrayList(Context context) {
 		super();
 		m_context = context;
@@ -42,14 +64,14 @@
 	
 	/**
 	 * Synchronized lazy creation: the first caller's Context is kept and later ones are ignored.
-	 * The null placeholder goes in through add(int, ...), which does not notify, because no
+	 * The null placeholder goes in through restorePlaceholder, which does not notify, because no
 	 * listener is set yet at that point.
 	 */
 	static synchronized public CustomArrayList getInstance(Context context)
 	{
 		if(single_list ==null){			
 			single_list = new CustomArrayList(context);
-			single_list.add(0, null);
+			single_list.restorePlaceholder();
 		}	
 		return single_list;
 	}
@@ -57,18 +79,27 @@
 	@Override
     public void add(int index, WorkStatus object) 
 	{
+		// On [null], inserting w at 0 gives [w, null] and at 1 gives [null, w]; the placeholder
+		// is then taken out from whichever side it ended up on.
+		boolean placeholder = holdsPlaceholder();
     	super.add(index, object);
+		if(placeholder)
+		{
+			super.remove(index == 0 ? 1 : 0);
+		}
+		m_listener.updateDB();
     }
 	
 	@Override
     public boolean add(WorkStatus object) 
 	{
 		// Appends, then drops the placeholder. For example, [null] plus w becomes [null, w] and
-		// then [w]. The placeholder check reads single_list, not this.
+		// then [w]. Only a lone placeholder counts, checked on this list before appending.
+		boolean placeholder = holdsPlaceholder();
 		boolean result =super.add(object);
-		if(single_list.get(0) == null)
+		if(placeholder)
 		{
-			single_list.remove(0);
+			super.remove(0);
 		}
 		m_listener.updateDB();
 		Log.d("CustomArrayList", "add work!!!");
@@ -78,43 +109,76 @@
 	@Override
 	public boolean addAll(Collection<? extends WorkStatus> collection)
 	{
-		// The listener is notified after the items are added; these bulk adds also leave
-		// the placeholder in place.
+		// Appends, then drops the placeholder, so [null] plus [a, b] becomes [a, b]. An empty
+		// collection changes nothing: the placeholder stays and the listener is not notified.
+		boolean placeholder = holdsPlaceholder();
 		boolean result = super.addAll(collection);
-		m_listener.updateDB();
+		if(result)
+		{
+			if(placeholder)
+			{
+				super.remove(0);
+			}
+			m_listener.updateDB();
+		}
 		return result;
 	}
 	 
 	 @Override
 	    public boolean addAll(int index, Collection<? extends WorkStatus> collection) 
 	 {
+		 // Inserting at 0 pushes the placeholder behind the new items; any other index leaves
+		 // it at 0. The size is read first, before the collection is handed on.
+		 boolean placeholder = holdsPlaceholder();
+		 int count = collection.size();
 		 boolean result = super.addAll(index, collection);
-		 m_listener.updateDB();
+		 if(result)
+		 {
+			 if(placeholder)
+			 {
+				 super.remove(index == 0 ? count : 0);
+			 }
+			 m_listener.updateDB();
+		 }
 		 return result;
 	}
 	 
 	 @Override
 	    public void clear() 
 	 {
-			// Re-inserts the placeholder after clearing, so the list has size 1 afterwards. It
-			// uses super.add, which skips this class's overrides.
+			// Re-inserts the placeholder after clearing, so the list has size 1 afterwards. A list
+			// already holding only the placeholder is left alone and nothing is notified.
+			if(holdsPlaceholder())
+			{
+				return;
+			}
 			super.clear();
-			super.add(0, null);
+			restorePlaceholder();
 		 m_listener.updateDB();
 	    }
 	 
 	 @Override
 	public boolean remove(Object object)
 	{
-		 // With one element left, a null is put in front first. Removing the last item w therefore
-		 // turns [w] into [null, w] and then [null]. updateDB runs even when nothing was removed.
-		 if(single_list.size() == 1)
-		 {
-			 single_list.add(0, null);
-		 }		
+		 // Removing the last item w turns [w] into [] and the placeholder brings it back to [null].
+		 // If nothing was removed the list is untouched and the listener is not notified.
 		boolean result = super.remove(object);
+		if(result)
+		{
+			restorePlaceholder();
+			m_listener.updateDB();
+		}
+		return result;
+	}
+	 
+	 @Override
+	public WorkStatus remove(int index)
+	{
+		 // Same rule for removal by position: an emptied list gets its placeholder back.
+		WorkStatus removed = super.remove(index);
+		restorePlaceholder();
 		m_listener.updateDB();
-		return result;
+		return removed;
 	}
 
 }
